A call waiting on the permission dialog is lost when the broker dialog activity is recreated meanwhile. The number lives only in process memory and is tied to the instance that asked, so a grant reaching the new instance places no call from it, and the user must tap again. The dispatcher should let the activity carry its own waiting call through saved instance state, so the recreated activity makes the call once permission is granted. A call already refused, including on the path for target SDKs below M, must not be carried over. Existing callers keep working unchanged.

The dispatcher keeps one pending request in a static field. When the permissions are missing, the number goes into that request together with a weak reference to the activity that asked, and the system dialog comes up. Once the result arrives, the request is granted or the refusal is passed to one of the handlers.

The weak point is the time the dialog is on screen. The activity underneath can be destroyed and built again, through a rotation or because the system reclaims its process. The platform delivers the permission result to the new instance, but the pending request knows only the old one. The comment on the weak reference says it outright: once that activity is gone, the request's methods do nothing.

Take the number 5550100. The user taps call, the dialog opens, the phone is rotated, and the user allows the permissions. Under the present lines the slot still holds 5550100, but its reference points at the destroyed instance, so the grant either does nothing or acts on a dead activity. If the process was killed instead, the static field starts out null in the new process and the number no longer exists anywhere. In both cases the user has said yes and the new screen makes no call.

Android's own answer to this is saved instance state, so I add a pair of methods for it. One writes the pending number into the outgoing Bundle; the other reads it back and builds a fresh request bound to the new activity. In the example, the Bundle carries 5550100 under a private key, the new instance restores it before the result arrives, and the grant then reaches a live activity with the right number.

A smaller idea would be to pass the receiving activity into the grant and drop the stored reference. That would help after a rotation, but not after process death, because the static slot is lost with the process. Holding the activity strongly would be worse still: it would keep a destroyed activity alive and still call the wrong one. Saved state covers both situations with one mechanism, and the request class keeps its shape.

The slot is static while saved state belongs to one activity, so saving has to check ownership. If two instances exist and only the second has asked, the first must not write the second's number into its own state, or it could later come back with a call it never requested. I compare the activity in the weak reference with the one being saved. If that reference has been cleared, the comparison with a real activity is false and nothing is written.

To ask the request for its owner and its number, the static field needs the concrete request type instead of GrantableRequest. The field is private and the class is a private nested one, so no caller can tell. The class still implements GrantableRequest, and its grant, proceed and cancel methods stay as they are.

On restore, a null Bundle is the normal first launch, and a Bundle without the key means no call was waiting. Both leave the slot alone. I test for the key instead of testing the string for null, so presence alone decides, and whatever phone value was passed in comes back the same. When the key is there, the restored request takes the slot, just as a new request would. That is right after a rotation, because what it replaces is the request bound to the old instance. Restoring does not open the dialog again, since the platform still owes the result of the first one.

Saving also makes one leftover matter. In the branch for target SDKs below M, a missing permission leads to onCallPhoneDenied and an immediate return, with the slot still filled. Until now that was mostly harmless, as a new request overwrites it. With saving in place, a refused 5550100 would be written out at the next save and restored as though it were still waiting. So that branch has to empty the slot. I do it before calling the handler, so that if the handler starts a new request straight away, that request survives.

Two comments need attention. The one on the weak reference speaks of each method below, which would stop being true, because writing the number works without the activity; I name the three methods it really covers. The one on the slot should say that a restored call fills it too. The header gets a sentence on carrying the request over, since that becomes part of this class's job.

The activity calls callPhoneWithPermissionCheck with itself and the number, and onCallPhonePermissionResult with itself, the request code and the grant results. Both signatures stay, so those calls compile as before. The activity gains the new behaviour only once it calls the save method from onSaveInstanceState and the restore method from onCreate. That is a separate step in the activity, and until it is taken a recreated activity behaves as it does today.

Tests should pin down the round trip first: request with 5550100, save, restore into a second activity, deliver a grant, and expect callPhone on the second activity with that number and nothing on the first. Next, saving from an activity that does not own the request should leave the Bundle empty, and restoring from null or from an empty Bundle should leave an existing request in place. Last, with a target SDK below M and a permission missing, a denial followed by a save should write nothing.

@@ -4,10 +4,13 @@
  * and asks the system. onCallPhonePermissionResult, fed from the activity's
  * onRequestPermissionsResult, then grants that request or routes to the denied or never-ask-again
  * handler. The pending request lives in one static slot, so only the latest request is kept.
+ * savePendingCall and restorePendingCall carry that request through the activity's saved instance
+ * state, so a result that reaches a recreated activity can still lead to the call.
  */
 package com.valtavan.androidclient.activities.broker.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,9 +25,15 @@
 
     /**
      * Holds only the most recent request; a second request made before the result arrives replaces
-     * the first.
+     * the first. Restoring a saved call fills this slot too.
      */
-    private static GrantableRequest pendingRequest;
+    private static CallPhonePermissionRequest pendingRequest;
+
+    /**
+     * Saved state key for the number of the pending request. The key is present only while a
+     * request is waiting for its result.
+     */
+    private static final String STATE_PENDING_PHONE = "BrokerDialogActivity.pendingPhone";
 
     private static final String[] CALL_PHONE_PERMISSIONS = {
             "android.permission.CALL_PHONE",
@@ -43,6 +52,31 @@
         }
     }
 
+    /**
+     * Writes the number of the pending request to the saved state; to be called from the
+     * activity's onSaveInstanceState. Writes nothing when no request is pending or when the
+     * pending one was made by another activity.
+     */
+    static void savePendingCall(BrokerDialogActivity target, Bundle outState) {
+        if (pendingRequest != null && pendingRequest.belongsTo(target)) {
+            pendingRequest.saveTo(outState);
+        }
+    }
+
+    /**
+     * Takes up a request written by savePendingCall and binds it to the recreated activity; to be
+     * called from the activity's onCreate, before the permission result is delivered. The system
+     * is not asked again, as the result of the first request is still to come.
+     *
+     * @param savedState the state given to onCreate, null on a first launch
+     */
+    static void restorePendingCall(BrokerDialogActivity target, Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PENDING_PHONE)) {
+            return;
+        }
+        pendingRequest = new CallPhonePermissionRequest(target, savedState.getString(STATE_PENDING_PHONE));
+    }
+
     static void onCallPhonePermissionResult(BrokerDialogActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALL_PHONE:
@@ -50,6 +84,9 @@
                 // grantResults, and a missing permission counts as denied.
                 if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, CALL_PHONE_PERMISSIONS)) {
                     // Target SDK below M: treat permissions that are not held as denied
+                    // Cleared first, so a denied call is not saved and a request made by the
+                    // handler is kept.
+                    pendingRequest = null;
                     target.onCallPhoneDenied();
                     return;
                 }
@@ -80,8 +117,8 @@
     private final static class CallPhonePermissionRequest implements GrantableRequest {
 
         /**
-         * Weak reference so a pending request does not keep a destroyed activity alive; each
-         * method below does nothing once it is gone.
+         * Weak reference so a pending request does not keep a destroyed activity alive; grant,
+         * proceed and cancel do nothing once it is gone.
          */
         private final WeakReference<BrokerDialogActivity> activityRef;
         private final String phone;
@@ -107,6 +144,20 @@
             target.onCallPhoneDenied();
         }
 
+        /**
+         * Tells whether the given activity made this request; false once that activity is gone.
+         */
+        private boolean belongsTo(BrokerDialogActivity activity) {
+            return activityRef.get() == activity;
+        }
+
+        /**
+         * Writes the number only; the activity is supplied anew when the request is restored.
+         */
+        private void saveTo(Bundle outState) {
+            outState.putString(STATE_PENDING_PHONE, phone);
+        }
+
         private CallPhonePermissionRequest(BrokerDialogActivity target, String phone) {
             this.activityRef = new WeakReference<>(target);
             this.phone = phone;
